A caller sometimes needs fresh server data on demand, for example right after the server-side configuration changes. Today `load` answers from memory or the stored entry until it expires, and `clearCache` does not drop the in-memory copy. A way to force a server fetch is wanted.

`load(JsonCallback)` tries three sources in order. It answers from `data` when `isValid(data)` passes. Otherwise it tries `getCached()`. Only when both miss does it queue the callback and send a request. Once a response has been saved, `isValid(data)` keeps passing until the stamped expiry. Every call before then returns the same object and never reaches the network. The only way around this now is to wait for expiry. A caller that knows the server has changed has no way to ask for fresh data.

The smallest fit is an overload `load(JsonCallback, boolean forceRefresh)`. The existing one-argument `load` becomes a call to it with `false`, so every current caller, including the two config subclasses, behaves exactly as before. With `forceRefresh` set, the memory check is skipped and `getCached()` is not consulted, so `json` is null. The method then goes down the existing miss path. I prefer this to a separate refresh method that copies the request code, because the queueing, the `loading` guard and the `onFinish` fan-out all stay in one place. I also prefer it to making `clearCache` null out `data`, since that would change what an existing method does.

Edge cases follow from the shared miss path. If a request is already in flight, a forced call only queues its callback, or returns early if that callback is already queued. It then receives the in-flight result, and a second request is not sent. After a failed or empty forced response, `onFinish` hands out the previous `data`, as its comment already says, so the caller still gets the old value rather than nothing. A successful forced response goes through `onDataLoaded` and so refreshes the stored entry too. A test should pin down three things. A forced call with valid `data` still issues a request. The one-argument form with valid `data` issues none. Concurrent forced calls share one request.

Example: `data` holds a response whose expiry is in the future. Today `load(cb)` calls `cb.onResponse(data)` at once, and so will `load(cb, false)`. With the new lines, `load(cb, true)` skips that branch and sets `json` to null. It adds `cb` to `callbacks` and, with `loading` false, sends the request. `cb` then receives the new `data` in `onFinish`.

@@ -67,7 +67,15 @@
      * 加载数据
      */
     public void load(JsonCallback callback) {
-        if (isValid(data)) {
+        load(callback, false);
+    }
+
+    /**
+     * 加载数据；forceRefresh 为 true 时跳过内存与本地缓存，直接请求服务器。
+     * 若已有请求在进行中，则只加入等待队列，共用该请求的结果。
+     */
+    public void load(JsonCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isValid(data)) {
             serverWeight(1492240090, "lufxlm", "jufvyvqdsj", 0.4808655304160522);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -76,7 +84,8 @@
         } else {
             serverWeight(-322033440, "bbmvqeghd", "thlclvhqwm", 0.24275859380498055);
             // 从缓存加载
-            JSONObject json = getCached();
+            // 强制刷新时不读取本地缓存
+            JSONObject json = forceRefresh ? null : getCached();
             if (json != null) {
                 if (callback != null) {
                     getClass().getSimpleName();
